Clearing the clinic search does not bring back what the screen showed before the search. Once a location fix exists and the clinics are loaded or reloaded, the list is sorted by distance from the user, but clearing a search shows the clinics in repository order. It also moves the camera to whichever clinic the repository lists first, and redraws the member's own clinic with the plain icon. Searches list matches in that repository order too. Clearing should restore the same nearest-first order and the same marker icons, and search results should follow that order.

The presenter keeps one list, `clinics`, that both search handlers treat as the source of truth. `onSearchTextInputChanged` filters it and keeps its order. `onSearchTextInputCleared` hands it back to `view.refreshClinicsListView` and moves the camera to its first entry. That only works if `clinics` is in the same order the user last saw, and `loadClinics` does not make sure of that.

In `loadClinics`, the branch for when `lastLocation` is set builds `listClininicOrdered`, computes each clinic's distance from the fix, sorts the copy and sends it to the list view. The field keeps repository order, and the comment above the branch says so. The fallback branch, used while no fix exists, sorts `clinics` in place. The location callback also replaces `clinics` with its sorted list. So the field is in distance order in two paths and in repository order in the third. The third path is the one taken whenever the map becomes ready, or the fetch returns, after a fix has already arrived.

Take three clinics stored in repository order as A, B and C, and a fix 12 km from A, 0.8 km from B and 3.2 km from C. The member's clinic is C. Today `loadClinics` shows B, C, A in the list, and `clinics` stays A, B, C. If the user types a query that matches A and B, the results come out as A, B. If the user clears the search, the list goes back to A, B, C, not the B, C, A it showed before. The camera jumps to A, which is the farthest of the three.

The icons break in the same handler. `onSearchTextInputCleared` redraws every clinic with `R.drawable.ic_distance`, and its own comment admits this includes the member's clinic. Every other drawing path gives the member's clinic `ic_distance_full`. In the example, C has the filled marker before the search, but loses it as soon as the query is cleared.

There are two fixes the code suggests. One is to make the clear handler re-sort by distance itself. But that handler has no way to know which reference point the current distances came from, and it would mean a fifth copy of the comparator. The simpler fix is to give the field one rule: after `loadClinics`, `clinics` is always in the order shown in the list. The fix branch then assigns its sorted copy to `clinics`, as the callback and the fallback branch already effectively do. With that rule, the search handler keeps distance order for free. The clear handler's existing camera logic, which moves to `clinics.get(0)` when the list is non-empty, now lands on the top entry of the list. That is the nearest clinic once a fix exists. Before a fix, it is normally the member's clinic, since its distance of -1 sorts first. I keep that camera code as it is and only rewrite its comment.

For the icons, I want one place that decides how a clinic is drawn, and I want both handlers and both branches of `loadClinics` to use it. The "filled icon for the member's clinic, plain for the others" rule is currently written out three times. The clear handler is a fourth loop that got it wrong. A private helper that clears the map when it is ready and adds one marker per clinic, choosing the icon by comparing `getId()` with the member's `getClinicId()`, removes that risk. It keeps the marker title as `getName()`, which `onInfoWindowClick` relies on to find the clinic. The helper returns at once when `googleMap` is null, which matches the existing `googleMap != null` guard on every `addMarker` call. It tolerates a null list, because the clear handler can run before `loadClinics` has ever filled `clinics`.

Since the helper clears the map itself, the unconditional `googleMap.clear()` at the top of `loadClinics` is no longer needed. I drop it and reword the comment that mentioned it. The order of calls inside each branch changes slightly: the map is now cleared just after the list refresh instead of before it. Nothing observable depends on that. One small consequence is that if the distance loop throws inside the fix branch, old markers stay on the map instead of being wiped. Today that case leaves an empty map. Both cases end in the same printed stack trace, and neither is a state the user can act on.

In the fallback branch, the single loop over `clinics` currently does two jobs: it records `lat` and `lon` for the member's clinic and it draws markers. I keep a loop that only records the coordinates, as before. It still assigns on each match, so the last match wins, the same as now. The drawing then goes through the helper with the same list. The boxed `Float` check that decides whether the camera moves stays as it is. The comment above the in-place sort claims the fallback differs from the fix branch. That is no longer true, so it has to say that both branches leave the field sorted.

The search handler's own marker loop already used the right icons, but it is the same rule written out again. I route it through the helper too, so all four drawing paths share one definition. Its behaviour for matching clinics is unchanged. The only difference is that it no longer calls `getMember()` when the map is not ready, and there it only decided an icon that was never drawn anyway.

With these changes, the example plays out differently. After `loadClinics`, the list shows B, C, A and `clinics` is also B, C, A. Searching for a query that matches A and B lists B, A. Clearing shows B, C, A again, draws C with the filled icon and A and B with the plain one, and moves the camera to B, the nearest clinic. Without a fix, a member's clinic C at distance -1 followed by A at 4.1 and B at 9.7 gives C, A, B before the search and after clearing. The camera moves to C, and C keeps its filled marker.

The location callback needs no change. It recomputes distances on the shared `Clinic` objects, sorts a copy and assigns it to `clinics`, which already follows the rule. It does not redraw markers, but a marker's position and icon do not depend on list order, so that is still correct. The clinics field documentation says the list is replaced by `loadClinics` and by the callback but not by search results, which stays true.

Edge cases: if `clinics` is empty, the helper clears the map and adds nothing, and the clear handler's `isEmpty` check still leaves the camera where it was. If the fetch fails and the repository returns null, `filterClinicsWithGPSLocation` yields an empty list, so nothing changes there. If several clinics share a name, `onInfoWindowClick` still shows each of them as before, because titles and their order of creation are what they were.

Nothing outside the class calls these paths differently. The activity still calls `onSearchTextInputChanged`, `onSearchTextInputCleared`, `resume` and the rest with the same arguments, and the public signatures stay the same. What changes for the user is visible only on screen: the order of search results, the order after clearing, the icon of the member's clinic after clearing, and where the camera lands after clearing once a fix exists.

A test should cover these points. Put a fix in place, run `loadClinics` through `onMapReady` with clinics in a known repository order, and then clear the search. The list passed to `refreshClinicsListView` should be identical in order to the one passed during loading. The marker for the member's clinic should use `ic_distance_full`. The camera target should be the nearest clinic. A second case with a query should check that matches arrive nearest-first.

@@ -438,24 +438,9 @@
                 // list last had.
                 this.view.refreshClinicsListView(clinicsSearch);
 
-                if (googleMap != null)
-                    googleMap.clear();
-
-                for (int i = 0; i < clinicsSearch.size(); i++) {
-
-                    Clinic clinic = clinicsSearch.get(i);
-
-                    // The member's own clinic gets the filled icon, and every other clinic gets
-                    // the plain one.
-                    if (clinic.getId() == fitnessHutRepository.getMember().getClinicId()){
-                        if (googleMap != null)
-                            googleMap.addMarker(new MarkerOptions().position(new LatLng(clinicsSearch.get(i).getLat(), clinicsSearch.get(i).getLon())).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_distance_full)).title(clinicsSearch.get(i).getName()));
-                    }
-                    else{
-                        if (googleMap != null)
-                            googleMap.addMarker(new MarkerOptions().position(new LatLng(clinicsSearch.get(i).getLat(), clinicsSearch.get(i).getLon())).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_distance)).title(clinicsSearch.get(i).getName()));
-                    }
-                }
+                // The member's own clinic gets the filled icon, and every other clinic gets the
+                // plain one, exactly as when the full list is drawn.
+                addClinicMarkers(clinicsSearch);
                 // The camera moves to the first match, the top entry of the list, when there is
                 // one.
                 this.view.showMap();
@@ -485,21 +470,17 @@
 
         try{
 
-            // Restores the full list and redraws every marker with the plain icon, including the
-            // member's clinic, then hides the keyboard.
+            // Restores the full list, already in distance order, and redraws the markers with the
+            // same icons loadClinics uses, so the member's clinic keeps the filled one. Then hides
+            // the keyboard.
             view.refreshClinicsListView(clinics);
 
-            if (googleMap != null)
-                googleMap.clear();
-
-            for (int i = 0; clinics != null && i < clinics.size(); i++) {
-
-                if (googleMap != null)
-                    googleMap.addMarker(new MarkerOptions().position(new LatLng(clinics.get(i).getLat(), clinics.get(i).getLon())).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_distance)).title(clinics.get(i).getName()));
-            }
+            addClinicMarkers(clinics);
             this.view.showMap();
 
-            // With no clinics, the camera is left where it is.
+            // The camera moves to the top entry of the list: the nearest clinic once a fix has
+            // arrived, or normally the member's clinic before that. With no clinics, the camera is
+            // left where it is.
             if (clinics != null && !clinics.isEmpty()) {
                 Location location = new Location(clinics.get(0).getName());
                 location.setLatitude(clinics.get(0).getLat());
@@ -661,18 +642,39 @@
         }
     }
 
+    /**
+     * Clears the map and draws one marker per clinic, titled with its name. The member's own
+     * clinic gets the filled icon, and every other clinic gets the plain one. Does nothing before
+     * the map is ready; a null list only clears the map.
+     */
+    private void addClinicMarkers(List<Clinic> clinicsToShow) {
+        if (googleMap == null) {
+            return;
+        }
+
+        googleMap.clear();
+
+        for (int i = 0; clinicsToShow != null && i < clinicsToShow.size(); i++) {
+
+            Clinic clinic = clinicsToShow.get(i);
+
+            if (clinic.getId() == fitnessHutRepository.getMember().getClinicId()) {
+                googleMap.addMarker(new MarkerOptions().position(new LatLng(clinic.getLat(), clinic.getLon())).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_distance_full)).title(clinic.getName()));
+            }
+            else {
+                googleMap.addMarker(new MarkerOptions().position(new LatLng(clinic.getLat(), clinic.getLon())).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_distance)).title(clinic.getName()));
+            }
+        }
+    }
+
     private void loadClinics()
     {
-        // Each call re-reads and re-filters the repository and clears every marker before
-        // redrawing.
+        // Each call re-reads and re-filters the repository; addClinicMarkers clears every marker
+        // before redrawing.
         clinics = filterClinicsWithGPSLocation(fitnessHutRepository.getClinics());
 
-        if (googleMap != null)
-            googleMap.clear();
-
-        // With a fix, distances are measured from the user, and only a sorted copy goes to the
-        // list. The clinics field keeps repository order, though its objects now carry the
-        // distances.
+        // With a fix, distances are measured from the user, and the sorted copy replaces the
+        // clinics field, so searches and a cleared search keep the order shown in the list.
         if (lastLocation != null) {
 
             try {
@@ -706,19 +708,11 @@
                     return 1;
                 });
 
-                view.refreshClinicsListView(listClininicOrdered);
-
-                for (int i = 0; i < listClininicOrdered.size(); i++) {
-
-                    if (listClininicOrdered.get(i).getId() == fitnessHutRepository.getMember().getClinicId()){
-                        if (googleMap != null)
-                            googleMap.addMarker(new MarkerOptions().position(new LatLng(listClininicOrdered.get(i).getLat(), listClininicOrdered.get(i).getLon())).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_distance_full)).title(listClininicOrdered.get(i).getName()));
-                    }
-                    else{
-                        if (googleMap != null)
-                            googleMap.addMarker(new MarkerOptions().position(new LatLng(listClininicOrdered.get(i).getLat(), listClininicOrdered.get(i).getLon())).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_distance)).title(listClininicOrdered.get(i).getName()));
-                    }
-                }
+                clinics = listClininicOrdered;
+
+                view.refreshClinicsListView(clinics);
+
+                addClinicMarkers(clinics);
                 this.view.showMap();
 
                 if (googleMap != null)
@@ -762,8 +756,8 @@
 
                 }
 
-                // Unlike the branch with a fix, this sorts the clinics field itself, so a later
-                // search lists results in this order.
+                // As in the branch with a fix, the clinics field itself ends up sorted, so a later
+                // search or a cleared search lists results in this order.
                 Collections.sort(clinics, (o1, o2) -> {
 
                     if (o2.getDistance() > o1.getDistance()) {
@@ -790,15 +784,10 @@
                     if(clinics.get(i).getId() == fitnessHutRepository.getMember().getClinicId()){
                         lat = clinics.get(i).getLat();
                         lon = clinics.get(i).getLon();
-                        if (googleMap != null)
-                            googleMap.addMarker(new MarkerOptions().position(new LatLng(clinics.get(i).getLat(), clinics.get(i).getLon())).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_distance_full)).title(clinics.get(i).getName()));
-
-                    }
-                    else {
-                        if (googleMap != null)
-                            googleMap.addMarker(new MarkerOptions().position(new LatLng(clinics.get(i).getLat(), clinics.get(i).getLon())).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_distance)).title(clinics.get(i).getName()));
-                    }
-                }
+                    }
+                }
+
+                addClinicMarkers(clinics);
 
                 this.view.showMap();
 
